Double-tapping the more button in the chat input opens the more panel and then immediately closes it, because the second tap counts as the toggle back to text. A tap that closely follows the opening should leave the panel open, while later taps still close it.

When the more panel opens, this state binds its own click listener to iv_more, and pressing the button again returns to TextState. The only conditions in front of that return are the guards repeated from the ChatInputState helpers, which concern a prohibited user and a failed group check. None of them considers how recently the panel opened. The second tap of a double tap therefore reaches the newly bound listener and is treated as a request to close.

I want the state to remember when it first bound iv_more and to ignore presses for 300 ms after that. A plain keyed debounce inside the listener would not be enough: the opening tap is handled before this listener exists, so the second tap would be the first one the debounce sees, and it would pass. The interval has to start from the opening. Both ChatInputState and TextState assign a fresh MoreState() when they switch to this state, so a timestamp held in the instance starts over with each opening. The constructor stays without parameters, so those calls still compile.

The same instance can be shown again after the keyboard hides. I set the timestamp only while it is still zero, so a late keyboard callback does not extend the period in which taps are ignored. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. The new check comes before the existing guards, so an ignored tap does not run them at all. The file header describes the toggle, so it has to mention the exception.

Take a second tap 120 ms after binding, with the guards passing: today it closes the panel, and with the interval it returns early and the panel stays open. A tap after 800 ms closes the panel in both cases. A test should pin down both taps, the boundary at exactly 300 ms, where the tap is accepted, and a second showState call that leaves the interval unchanged.

@@ -2,12 +2,13 @@
  * Input state that opens the more panel. It hides the keyboard and use_panel, restores the voice
  * and emoji icons, rebuilds the function panel for the conversation type and binds toggles to
  * voice, emoji or text state. Pressing iv_more again returns to TextState under the same guards as
- * the ChatInputState helpers. The wallet configuration check runs last, after all listeners are
- * set.
+ * the ChatInputState helpers, but not within OPEN_GUARD_MS of the panel opening. The wallet
+ * configuration check runs last, after all listeners are set.
  */
 package com.jallalia.module.im.widget.chat.chatinput.inputstate
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,14 @@
 import com.jallalia.module.im.widget.chat.chatinput.WeChatInput
 
 class MoreState : ChatInputState {
+    companion object {
+        // Taps on iv_more this soon after the panel opens are ignored, in milliseconds.
+        private const val OPEN_GUARD_MS = 300L
+    }
+
+    // Elapsed realtime at which this state first bound iv_more, 0 until then.
+    private var openedAt = 0L
+
     override fun showState(chatInput: WeChatInput) {
         super.showState(chatInput)
         // Stores the same input type 0 as EmojiState.
@@ -47,7 +56,11 @@
         chatInput.findViewById<ImageView>(R.id.iv_emoji).setOnClickListener {
             showEmojiState(chatInput)
         }
+        // Showing this state again after the keyboard hides must not restart the interval.
+        if (openedAt == 0L) openedAt = SystemClock.elapsedRealtime()
         chatInput.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
+            // The second tap of a double tap lands here and must not close the panel again.
+            if (SystemClock.elapsedRealtime() - openedAt < OPEN_GUARD_MS) return@setOnClickListener
             // These guards repeat the ChatInputState helper checks, so a prohibited user or a
             // failed group check keeps the more panel open.
             if (ProhibitionUtils.getProhibition()) return@setOnClickListener
